When a Lua script or file fails to load because of a syntax error, a missing file or a runtime error in top-level code, nothing reports it. The status that LuaJava returns is thrown away. The state is still registered, and the failure only appears later as a confusing error when a function is called. Load failures should be logged at error level with Lua's own message, without changing what the load methods return.

Both loadLuaScript and loadLuaFile create a state, open the libraries and hand the code to LdoString or LdoFile. They then return an index, either 0 or the registry slot from LuaStateExtendFactory.insertLuaState. Both calls return an int status, and the code drops it. On failure Lua leaves an error message on top of the stack. Nobody reads it, and the only trace is the debug line written before the load. The template engine loads index.lua this way and then calls setMonitor, setPackagePath and htmlparse on the returned index. A broken or missing index.lua therefore shows up as a failure inside execLua, probably an attempt to call a nil global, far from the real cause.

I want the failure recorded at the moment it happens and in the place that knows which source was loaded. A small private helper takes a source description, the status and the state. When the status is non-zero, it reads the message at index -1 if that value is a string and logs everything with log.error. Both load methods keep the status in a local and pass it to the helper. I use a helper because the two methods already mirror each other, and one formatting routine keeps the messages alike. For a file, the description is the path. For a script, I log only its length, because the full text is already in the debug line and can be large.

I do not throw or return a different value on failure. Callers and tests depend on getting an index back. LuaLibraryTest checks that a later loadLuaScript("x = 1") gives a different index, and the template engine always calls close(idx) afterwards. I also do not pop the error message off the stack. The state's stack stays as it is today, so execLua sees the same stack it does now. The helper only reads with isString and toString, which do not change the stack. If the top value is not a string, the message is logged as null rather than guessed.

Take two examples. Under the present lines, loadLuaScript("x = 1") loads cleanly and returns a registry index. It still does, and since the status is 0 the helper logs nothing. Under the present lines, loadLuaScript("x = ") writes only the debug line and returns an index with no other sign of trouble. With the change it returns the same index, and it also logs an error that carries "script,length=4", the non-zero status and Lua's syntax error text. loadLuaFile on a path that does not exist likewise logs that path together with the error Lua reports for it.

A test should load a script with a syntax error and assert that an index still comes back and that close on it still works. If a log appender is available, it should also check that one error event mentions the status. A valid script should produce no error event. The comment in loadLuaFile that calls it the same flow as loadLuaScript stays true, so no comment needs mending.

@@ -92,7 +92,8 @@
 			luaState = LuaStateExtendFactory.newLuaState();
 		}
 		luaState.openLibs();
-		luaState.LdoString(lua);
+		int status = luaState.LdoString(lua);
+		logLoadError("script,length=" + (lua == null ? 0 : lua.length()), status, luaState);
 		if (StringUtil.isEmpty(LUA_FACTORY_FLAG)) {
 			return 0;
 		}
@@ -120,13 +121,35 @@
 		}
 		luaState.openLibs();
 		// Same flow as loadLuaScript, but the script is read from the given file path.
-		luaState.LdoFile(file);
+		int status = luaState.LdoFile(file);
+		logLoadError("file=" + file, status, luaState);
 		if (StringUtil.isEmpty(LUA_FACTORY_FLAG)) {
 			return 0;
 		}
 		else {
 			return LuaStateExtendFactory.insertLuaState(luaState);
 		}
+	}
+
+	/**
+	 * 记录lua加载失败信息
+	 * 
+	 * Logs a non-zero load status together with the error message Lua leaves on top of the stack.
+	 * The stack is only read, not popped, so the state is left exactly as the load left it.
+	 * 
+	 * @param source
+	 * @param status
+	 * @param luaState
+	 */
+	private static void logLoadError(String source, int status, LuaState luaState) {
+		if (status == 0) {
+			return;
+		}
+		String message = null;
+		if (luaState.isString(-1)) {
+			message = luaState.toString(-1);
+		}
+		log.error("******lua load failed***********" + source + ",status=" + status + ",error=" + message);
 	}
 
 	/**
